The parent main screen tests never check that tapping the tab bar changes the page. The course test taps "课程" and reads the course list without confirming the pager moved. No test goes back to the home tab to see that its banners and unread count survive the round trip. Tab switching is the screen's main navigation, so both directions should be covered.

The first test only shows that the pager can move to index 1 through the home page's "更多" link on `linear_course`. It ends with `waitUntil(() -> pager.getCurrentItem() == 1)`. The tab bar itself, `R.id.view_tab`, is never checked for what it does. The second test taps "课程" on `view_tab` and then waits for "少儿书法". It never reads `pager.getCurrentItem()`. So if the tab bar stopped moving the pager, that test could still pass, as long as the course page's texts were gathered by `visibleTexts`. With a pager keeping neighbouring pages alive, that is probably possible. Nothing covers going back from the course tab to index 0.

I want two things. First, the course test should pin the pager index right after the tab tap, before it reads the list. Second, a separate test should tap "课程" and then "首页". It checks that the pager goes to 1 and back to 0, and that the home page still shows its unread count and its two banners afterwards. Putting the return trip into the course test would mix two concerns, because that test is about course detail and the web page. Putting it into the first test would lengthen a test that already covers banners and the "more" link. A short dedicated test keeps each failure easy to read.

I only use indexes the file already states. Index 0 is the home page and index 1 is the course tab, per the existing comments. I do not assume where "ETV" or "我的" sit, because the first test checks those titles with `containsAll`, which says nothing about order. `ParentSteps.click` matches by the start of a text, so it is scoped to `view_tab`. That way "首页" and "课程" hit the tab titles and not a heading on a page. The server data loads asynchronously, so each check of the pager index and the page texts goes through `waitUntil`. The new test waits for "推荐课程" first, so the home page is filled before it leaves, and the return check then means something.

Take a tap on "课程". Today the course test goes straight to waiting for "少儿书法", whatever `getCurrentItem()` returns. With the new line, an index stuck at 0 makes `waitUntil(() -> pager.getCurrentItem() == 1)` fail right there. In the new test, tapping "首页" after "课程" must bring `getCurrentItem()` from 1 to 0. It must also show "2条未读消息" again, with `getRealCount()` on the banner still 2. Those are the same values the first test expects on a fresh login.

Nothing else in the file changes. No existing assertion is relaxed, and the first test's "更多" path stays as it is. The new test uses `ViewPager`, `assertEquals` and the `Banner` cast the file already uses, so no import is needed.

@@ -62,9 +62,30 @@
     }
 
     @Test
+    public void tabBarSwitchesToCourseAndBackHomeKeepsItsContent() {
+        MainActivity main = ParentSteps.loginToMain(app, SERVER);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        waitUntil(() -> visibleTexts(main).contains("推荐课程"));
+
+        // the tab bar, not only the home page's "more" link, moves the pager to the course tab
+        ParentSteps.click(main.findViewById(R.id.view_tab), "课程");
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        waitUntil(() -> visibleTexts(main).contains("少儿书法"));
+
+        // the home tab brings it back to index 0 with the banners and unread count still there
+        ParentSteps.click(main.findViewById(R.id.view_tab), "首页");
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        waitUntil(() -> visibleTexts(main).contains("2条未读消息"));
+        assertEquals(2, ((com.youth.banner.Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount());
+    }
+
+    @Test
     public void courseTabListsChannelCoursesAndDetailPagesItsVideos() {
         MainActivity main = ParentSteps.loginToMain(app, SERVER);
+        ViewPager pager = main.findViewById(R.id.view_pager);
         ParentSteps.click(main.findViewById(R.id.view_tab), "课程");
+        // the tab moves the pager to index 1, so the list below is read from the course tab
+        waitUntil(() -> pager.getCurrentItem() == 1);
         waitUntil(() -> visibleTexts(main).contains("少儿书法"));
         assertTrue(visibleTexts(main).containsAll(List.of("少儿英语", "情景教学，开口说英语", "创意美术")));
 
